The RipperRoo spawner item works, but not like a proper spawn egg. The creature lands on the corner of the target block instead of its centre. It always faces its spawn direction oddly, because only the body yaw is set. A renamed egg does not pass its name on to the creature. The item is used up even in creative mode and even when nothing spawns. It is taken from whichever stack of it the inventory finds first, not from the stack in hand. The use should place, name and charge for the creature the way players expect.

Today func_77648_a builds the "ripperRoo" entity on both the client and the server. Only the server branch positions and adds it. That branch calls func_70012_b with the integer coordinates of the block beside the clicked side, so the entity sits on a block corner. It picks a random yaw and adds the entity to the world. Only after that does it cast to EntityLiving to play the living sound. Then, outside that branch, the method calls func_146026_a on the player's inventory with mcreator_ripperRooSpawm.block, and it does this on both sides.

The placement is the most visible flaw. Take a click on the top of the block at 5, 70, -2, where the side offsets are 0, 1, 0. The entity ends up at exactly 5, 71, -2. That is the north-west corner of the air block, so a mob with any width straddles four blocks and can clip into neighbours. I want the centre of that block column, which is 5.5, 71, -1.5. The vertical coordinate stays the block's floor, because the entity should stand on the clicked surface, not float half a block up.

Orientation is incomplete as well. Only rotationYaw is set through func_70012_b. A living entity's head yaw and render yaw offset still hold their defaults, so for a moment the body and head point different ways. I set field_70759_as and field_70761_aq to the same yaw. Before that I wrap the random angle into -180 to 180 with MathHelper.func_76142_g, which keeps the three values consistent. That needs a MathHelper import, the only new import, and it comes from the same library that already supplies Facing.

The charging is the second problem, and it has three parts. func_146026_a removes one item of this type from the first matching slot. That is not necessarily the stack the player clicked with. A player holding a renamed egg in one slot and plain eggs in another could lose a plain one. The removal also runs whatever the outcome, so it happens even when EntityList returns null. Last, it ignores creative mode, where placing items normally costs nothing.

I considered keeping func_146026_a and just guarding it. But the handler already receives the exact ItemStack in use, so decrementing field_77994_a on that stack is both simpler and correct. When the count reaches zero, the server's block-placement handling probably clears the empty hand slot, as it does for every consumable item. I only decrement when an entity actually entered the world and the player is not in creative mode, which is field_75098_d on the player's capabilities field_71075_bZ. The old code guarded the removal with an instanceof test that also skipped a null player. I keep that spirit with a null check, so a null player still loses nothing.

The client side also changes. Today the client builds a throwaway entity it never uses and removes an item from its own copy of the inventory. The server then does the same, and the two happen to agree only because both run func_146026_a. Now the client returns true straight away. The server decides everything, and its inventory change reaches the client through the normal slot sync. Returning true on the client keeps the arm swing and the "handled" result that callers get today. The server also still always returns true, which matches the existing "always reported as handled" behaviour.

Naming is the new capability. If the stack has a display name, checked with func_82837_s, the spawned creature gets that name through func_94058_c with func_82833_r's text. This is what players expect after renaming a spawn egg in an anvil. A stack without a custom name is left alone, so the default behaviour does not change.

To keep the handler readable, I move the creation and placement into a private static helper, spawnRoo. It returns the entity it added, or null when nothing was added. It takes the world, the exact position and the stack, so the handler only computes coordinates and charges the player. The entity name "ripperRoo" now appears in one constant on the outer class rather than as a string in the body. The nested class is static and in the same file, so it can read the constant directly. The registration name "RipperRooSpawm" and the item id 476 stay exactly as they are, since saved worlds depend on them.

There is an edge case in the existing cast. If "ripperRoo" ever resolves to something that is not an EntityLiving, the old code adds it to the world and only then throws a ClassCastException. The result is a half-handled use with an entity already in the world. The helper checks instanceof EntityLiving before touching the world and returns null otherwise. So that misconfiguration now spawns nothing and costs nothing, instead of crashing mid-use. Since instanceof is false for null, the same check also covers EntityList returning null.

I also weighed adding a right-click-in-air path, like vanilla eggs use for water. It would need ray tracing and a second entry point, and nothing in this item's job depends on it. The block-click path is what exists today, so I keep the change focused on making that path behave properly.

Two comments go stale and need mending. The file's header says the use handler removes one of this item from the inventory. It should now describe the centred spawn, the name transfer and the creative-aware use of the stack in hand. The static initializer's comment says the recipe and the use handler both read the single block instance. The handler no longer reads block, so the comment should only claim that everything reading block shares the one instance.

Here is one worked example. A survival player holds a stack of 3 eggs named "Roo" and clicks the top of 5, 70, -2. Today the entity appears unnamed at 5, 71, -2 with a mismatched head yaw. One egg disappears from whichever slot comes first, on both sides. Afterwards the entity appears at 5.5, 71, -1.5 named "Roo", with body, head and render yaw equal, and the held stack drops to 2. A second example: the same click in creative mode, or with no entity registered under the name. Today one egg is still removed. Afterwards the count stays at 3.

For tests, the existing assertSpawns check on this item and EntityripperRoo should keep passing. The same entity class is still created on a server-side world, though whether that helper looks at positions still has to be checked. Useful additions would pin down the half-block centring for a top-side click and the decrement of the clicked stack in survival. They should also cover an unchanged stack in creative mode, and the custom name being copied only when the stack has one.

Nothing that the other files call changes. load, addFuel, the empty hooks, instance and block keep their signatures and results. The recipe and the static registration are untouched.

@@ -2,8 +2,9 @@
  * Adds a craftable item, registered under id 476 and the name "RipperRooSpawm", that creates the
  * entity registered as "ripperRoo" when used on a block. The static initializer sets block once.
  * load() adds a recipe using nearly the whole grid. The use handler spawns the entity on the
- * server and removes one of this item from the player's inventory. The remaining hooks are empty,
- * and addFuel returns 0.
+ * server, centred in the block beside the clicked side, gives it the stack's custom name if it
+ * has one and, outside creative mode, uses up one item from the stack in hand only when the
+ * entity was actually spawned. The remaining hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Facing;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_ripperRooSpawm {
@@ -57,10 +59,14 @@
         GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{"012","345","67X",'0', new ItemStack(Items.field_151100_aR, 1,4), '1', new ItemStack(mcreator_crystalpuro.block, 1), '2', new ItemStack(Items.field_151100_aR, 1,4), '3', new ItemStack(Items.field_151043_k, 1), '4', new ItemStack(Items.field_151100_aR, 1,4), '5', new ItemStack(Items.field_151043_k, 1), '6', new ItemStack(Items.field_151157_am, 1), '7', new ItemStack(Items.field_151157_am, 1)});
     }
 
+    // Name the spawned entity is registered under.
+    static final String ENTITY_NAME = "ripperRoo";
+
     public static Item block;
     
       static {
-    // Runs at class initialization, so the recipe and the use handler both read this one instance.
+    // Runs at class initialization, so the recipe and anything else reading block share this one
+    // instance.
     block = new ItemripperRooSpawm(476);
     Item.field_150901_e.func_148756_a(476,"RipperRooSpawm", block);
     }
@@ -95,33 +101,56 @@
                     return 1.0F;
             }
             
-            // Spawns the "ripperRoo" entity beside the clicked block and consumes one of this item
+            // Spawns the "ripperRoo" entity centred in the block beside the clicked side and,
+            // outside creative mode, uses up one item from the stack that was clicked with
             @Override
             public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
             {
-	                    // The entity is built on both sides, but only the server branch below uses
-	                    // it, and a null result spawns nothing.
-	                    Entity sentity = EntityList.func_75620_a("ripperRoo", world);
-                            // For example, if the clicked side's offsets are 0, 1, 0, a click on
-                            // the block at 5, 70, -2 places the entity at 5, 71, -2.
-                            if (sentity != null && !world.field_72995_K)
-                            {
-                                    // On the server only, uses the integer corner of the block
-                                    // beside the clicked side as the position, with a random
-                                    // yaw and a pitch of 0.
-                                    sentity.func_70012_b(x + Facing.field_71586_b[side], y + Facing.field_71587_c[side], z + Facing.field_71585_d[side], world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                                    // The entity is added before the cast on the next line, so a
-                                    // non-EntityLiving "ripperRoo" would throw only after entering
-                                    // the world.
-                                    world.func_72838_d(sentity);
-                                    ((EntityLiving)sentity).func_70642_aH();
-                            }
-                    // Outside the server-only block, so the removal runs on each side and whether
-                    // or not an entity was made.
-                    if (entity instanceof EntityPlayer)
-                            entity.field_71071_by.func_146026_a(mcreator_ripperRooSpawm.block);
+                    // The client only reports the use as handled; the server decides whether
+                    // anything spawns and whether the item is used up.
+                    if (world.field_72995_K)
+                    {
+                            return true;
+                    }
+                    // For example, if the clicked side's offsets are 0, 1, 0, a click on the
+                    // block at 5, 70, -2 places the entity at 5.5, 71, -1.5.
+                    double spawnX = x + Facing.field_71586_b[side] + 0.5D;
+                    double spawnY = y + Facing.field_71587_c[side];
+                    double spawnZ = z + Facing.field_71585_d[side] + 0.5D;
+                    Entity sentity = spawnRoo(world, spawnX, spawnY, spawnZ, itemStack);
+                    // Only a successful spawn outside creative mode uses up an item, and it
+                    // comes from the stack in hand rather than any stack of this item.
+                    if (sentity != null && entity != null && !entity.field_71075_bZ.field_75098_d)
+                    {
+                            --itemStack.field_77994_a;
+                    }
                     // The use is always reported as handled.
                     return true;
             }
+
+            // Builds the "ripperRoo" entity at the given position, facing a random direction
+            // with its head and body turned the same way, names it after the stack if the stack
+            // has a custom name, and adds it to the world. Returns null, leaving the world
+            // untouched, when no living entity is registered under that name.
+            private static Entity spawnRoo(World world, double posX, double posY, double posZ, ItemStack itemStack)
+            {
+                    Entity sentity = EntityList.func_75620_a(ENTITY_NAME, world);
+                    if (!(sentity instanceof EntityLiving))
+                    {
+                            return null;
+                    }
+                    EntityLiving living = (EntityLiving)sentity;
+                    float yaw = MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F);
+                    living.func_70012_b(posX, posY, posZ, yaw, 0.0F);
+                    living.field_70759_as = yaw;
+                    living.field_70761_aq = yaw;
+                    if (itemStack.func_82837_s())
+                    {
+                            living.func_94058_c(itemStack.func_82833_r());
+                    }
+                    world.func_72838_d(living);
+                    living.func_70642_aH();
+                    return living;
+            }
             }
 }
